Launching Unity gives the launch step a single chance. If it fails for a passing reason, the user lands in LaunchFailed straight away, even though a second run might have worked.

Callers should be able to allow several attempts and a pause between them. The state should stay at LaunchPreparing and overlapping calls should stay blocked until the step succeeds or the attempts run out. Earlier failures should leave a line in the Crashlytics log, and only the last one should count as a launch failure. Cancellation must never be retried. An attempt count below one should be rejected. Callers that ask for nothing keep a single attempt.

At present launchUnityOnce sets hasPendingRestart, moves _launchState to LaunchPreparing and runs launchStep() exactly once inside withContext(Dispatchers.IO). Any exception from that one run goes directly to the catch block, and the header comment says that a failed step ends in LaunchFailed without starting the activity. So one short-lived failure costs the same as a permanent one. The caller has no way to say that the step deserves another try.

A caller could loop around launchUnityOnce itself, but that is a poor substitute. The finally clears hasPendingRestart on failure, so the flag would be down between two tries and another call could slip in. The published state would also move to LaunchFailed and back to LaunchPreparing on each round, which a screen observing it would probably show as flicker. The repetition therefore belongs inside the existing try, where the flag stays up and the state stays at LaunchPreparing throughout.

I add two parameters with defaults, maxAttempts = 1 and retryDelayMillis = 0L, and move the running of the step into a private runLaunchStep. That helper catches failures only for the attempts before the last one. The last attempt runs outside its try, so its exception reaches the catch block in launchUnityOnce exactly as the exception of the single run does now. This way the handling of a final failure needs no second copy, and I don't have to keep the latest exception in a variable and rethrow it after the loop.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would treat a cancelled launch as a failed attempt. The existing catch block rethrows it first, and the helper does the same before it logs anything. The delay call sits outside the helper's try, so a cancellation during the pause propagates too. With a pause of zero or less, delay returns at once. The next withContext still checks for cancellation before it runs the step, so a cancelled coroutine doesn't start another attempt.

Take maxAttempts = 3 and retryDelayMillis = 500, with a step that throws an IOException twice and then succeeds. Under the present lines the first IOException ends the launch. Under the new lines the log gets "Launch step attempt 1 of 3 failed" and "Launch step attempt 2 of 3 failed", each followed by the exception text and a 500 ms pause, and the third run lets the function go on. If the third run throws as well, that exception goes to the existing catch block. With the defaults, repeat(maxAttempts - 1) is repeat(0), so the step runs once with no log line and no pause.

A count of 0 would make repeat(-1) do nothing and still run the step once, which would quietly contradict the caller. I therefore reject anything below 1 with require, placed before the flag is touched, so that a bad argument can't leave hasPendingRestart set. Source calls without arguments keep compiling because both parameters have defaults. Repeating the step should be safe, since the flag is cleared after a failure and a fresh call can already run it again, but whether launchStep() leaves partial work behind still has to be checked before a caller raises the count. The header comment and the comment on hasPendingRestart also need new wording, because the flag now covers the pauses as well.

A test should count runs of the step: one with the defaults, three in the example above, and two when maxAttempts is 2 and both runs fail. It should check that LaunchFailed appears only after the last failure and that a second call made during a pause returns without running the step. It should also check that a CancellationException on the first of three attempts comes out after a single run, and that maxAttempts = 0 throws IllegalArgumentException without running the step.

@@ -1,7 +1,8 @@
 /*
  * Starts the Unity player once a launch step finishes on the IO dispatcher, and publishes its
- * progress through `_launchState`. A flag blocks overlapping calls while the step runs. A failed
- * step is recorded and ends in LaunchFailed without starting the activity.
+ * progress through `_launchState`. A flag blocks overlapping calls until the step has succeeded or
+ * used up its attempts. The failure of the last attempt is recorded and ends in LaunchFailed
+ * without starting the activity.
  */
 package unnamed
 
@@ -12,20 +13,47 @@
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.UselessRecordException
 import com.fensaza.UnityPlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-/** Runs the launch step once, then starts the Unity player activity. */
-suspend fun LauncherViewModel.launchUnityOnce() {
-    // `hasPendingRestart` only blocks calls while the step is running. The `finally` clears it on
-    // success and failure alike.
+/** Runs the launch step on the IO dispatcher until it succeeds, at most [maxAttempts] times. */
+private suspend fun LauncherViewModel.runLaunchStep(maxAttempts: Int, retryDelayMillis: Long) {
+    repeat(maxAttempts - 1) { index ->
+        try {
+            withContext(Dispatchers.IO) {
+                launchStep()
+            }
+            return
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance()
+                .log("Launch step attempt ${index + 1} of $maxAttempts failed: $e")
+        }
+        delay(retryDelayMillis)
+    }
+    // The last attempt is not caught here, so its failure reaches the caller.
+    withContext(Dispatchers.IO) {
+        launchStep()
+    }
+}
+
+/**
+ * Runs the launch step, then starts the Unity player activity once. A failing step is tried up to
+ * [maxAttempts] times, with a pause of [retryDelayMillis] before each further attempt.
+ */
+suspend fun LauncherViewModel.launchUnityOnce(
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 0L
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    // `hasPendingRestart` only blocks calls during the attempts and the pauses between them. The
+    // `finally` clears it on success and failure alike.
     if (hasPendingRestart) return
     hasPendingRestart = true
     _launchState.value = LaunchPreparing
     try {
-        withContext(Dispatchers.IO) {
-            launchStep()
-        }
+        runLaunchStep(maxAttempts, retryDelayMillis)
     } catch (e: Exception) {
         // Cancellation propagates to the caller instead of being reported as a launch failure.
         if (e is CancellationException) throw e
